The two shared bandwidth objects (kind 2 and the default branch) are created once per process by whichever call arrives first. If that first call carries a null Context, the object is built with no application Context and a country taken only from the default Locale, and every later caller in the process, even one with a proper Context, gets that object forever. A single early call without a Context should not decide the shared instance for everyone else. Such a call should still get a working object, and the first call with a Context should build the shared one.

Both shared branches follow the same steps under their class lock. If the static field (f2.h.t or e7.n_2.t) is null, they compute appContext, which is null when context is null. They pick a country code, which falls back to Locale.getDefault().getCountry() when there is no Context. They build the map and assign the new object straight to the static field. After that, every call returns the field. The comment in the kind 2 branch already says that later calls get the stored object whatever Context they pass, because the context is read only on creation.

The fault is in what happens when that one read sees nothing. Take new ServiceFactory(null, 2).get() as the first call. appContext is null and the country is the Locale's. The object is stored in f2.h.t with a null context. A later new ServiceFactory(ctx, 2).get(), where the telephony network ISO is "de", never reaches the creation code, because the field is no longer null. It gets the null-context object whose table indices came from the Locale country and not from "DE". The default branch with e7.n_2 behaves the same way. The effect depends entirely on call order, which makes it hard to notice.

I want a call without a Context to still receive a usable object, so the result of get() must not change type or become null for that caller. It should just not publish that object. I build the object into a local variable. If context is null, I return it directly from inside the synchronized block. Otherwise I assign it to the static field as today and fall through to the existing return of the field. With this, the null-context first call gets a fresh, unshared instance, f2.h.t stays null, and the ctx call that follows builds and publishes the shared one using "DE".

I considered replacing an already stored context-less object when a later call finally brings a Context. That would hand out two different "shared" objects over the life of the process, and earlier holders would keep the stale one, which is worse than never storing it. I also considered throwing on a null Context. That turns today's working call into a failure, and callers probably rely on get() always succeeding.

I key the decision on context == null and not on appContext == null. A Context whose getApplicationContext() yields null still supplies the telephony lookup, so it still produces a real country code. Test doubles of Context commonly behave that way, and the shared-instance check in the tests runs with such a ctx, comparing two get() calls with assertSame. Keying on appContext could silently stop caching for them. With context non-null, the behaviour stays exactly as today.

Edge cases: if the shared field is already set, a null-context call still returns the shared object, since the early return sits only on the creation path. That is fine, because the stored object was built with a real Context. Returning from inside the synchronized block releases the lock normally. Repeated null-context calls each build a new object. That costs a map and one construction per call, which is acceptable for a case that should be rare. Concurrent first calls with a Context still create only one instance, because the null check and the assignment remain under the class lock.

The header comment says the shared instance is "built on first use", and the kind 2 comment says concurrent first calls create only one instance. Both become inaccurate, so I reword them to say the shared instance comes from the first call with a Context and that a call without one gets an unshared object. The default-branch comment says it repeats the kind 2 steps, and that stays true because I apply the same change there.

A test should, for kind 2 and for a kind outside 0 to 4, call get() with a null Context first and then twice with ctx. It should assert that the null-context result is not the same object as the ctx result and that the two ctx results are the same. Since the static field lives for the process, the test probably needs to reset f2.h.t and e7.n_2.t, or run in a fresh class loader, so that the order is really null first.

@@ -1,7 +1,9 @@
 /*
  * Supplier that builds an object from the stored Context, chosen by kind. Kinds 0, 1, 3 and 4
  * create a new object per call, while kind 2 and every other kind return a process-wide shared
- * instance of f2.h or e7.n_2 built on first use. The two shared branches follow the same steps:
+ * instance of f2.h or e7.n_2 built by the first call that has a Context; a call made with a null
+ * Context before that gets its own unshared instance, so it cannot fix the shared one for the
+ * rest of the process. The two shared branches follow the same steps:
  * pick a country code, map it to indices, fill a table of Long values, and construct the instance
  * under the class lock.
  */
@@ -43,9 +45,11 @@
                 f2.h instance;
                 // Creates the shared instance once, keyed by the network country
                 synchronized (f2.h.class) {
-                    // The null check runs inside the class lock, so concurrent first calls create
-                    // only one instance. Later calls return it even if their Context differs,
-                    // because the context is read only on creation.
+                    // The null check runs inside the class lock, so concurrent first calls with a
+                    // Context create only one shared instance. Later calls return it even if their
+                    // Context differs, because the context is read only on creation. A call with a
+                    // null Context builds an instance without publishing it, so the shared one is
+                    // always created from a real Context.
                     if (f2.h.t == null) {
                         Context appContext = context != null ? context.getApplicationContext() : null;
                         String countryCode;
@@ -74,7 +78,13 @@
                         map.put(9, (Long) f2.h.s.get(groups[5]));
                         map.put(7, (Long) table.get(groups[0]));
                         h1.t clock = h1.a_2.a;
-                        f2.h.t = new f2.h(appContext, map, 2000, clock, true);
+                        f2.h created = new f2.h(appContext, map, 2000, clock, true);
+                        if (context == null) {
+                            // Handed to this caller only; a later call with a Context still
+                            // builds the shared instance.
+                            return created;
+                        }
+                        f2.h.t = created;
                     }
                     instance = f2.h.t;
                 }
@@ -114,7 +124,13 @@
                 map.put(9, (Long) e7.n_2.s.get(groups[5]));
                 map.put(7, (Long) table.get(groups[0]));
                 f7.t clock = f7.b_2.a;
-                e7.n_2.t = new e7.n_2(appContext, map, 2000, clock, true);
+                e7.n_2 created = new e7.n_2(appContext, map, 2000, clock, true);
+                if (context == null) {
+                    // Handed to this caller only; a later call with a Context still builds
+                    // the shared instance.
+                    return created;
+                }
+                e7.n_2.t = created;
             }
             instance = e7.n_2.t;
         }
